The 25-pixel size of the corner handles appears as a bare number in many places in the rectangle-editing view. It sets how big the grey squares are drawn, and it sets how close a touch must be to grab a corner. Every corner test and every handle draw repeats that number, so the painted handle and the touch area can easily drift apart if one is changed without the other. Please make the handle geometry defined once, so drawing and hit-testing always agree. Resizing, dragging and what gets drawn must behave exactly as they do now.

The view draws an editable rectangle over the map, with a grey square handle on each corner. Two separate parts of the class depend on how big those handles are. In onDraw, four drawRect calls paint the handles, each spanning a corner coordinate minus 25 to plus 25 on both axes. Four private predicates decide whether a point is inside one of those handles: isLeftTopCorner, isLeftBottomCorner, isRightTopCorner and isRightBottomCorner. Each compares x and y strictly against the same corner coordinate minus 25 and plus 25. The comment above the drawing even notes that the handles match the ±25 hit boxes, because nothing in the code enforces it.

In total the literal 25 appears sixteen times in the predicates and sixteen times in the drawing. The four predicates are the same expression with the corner pair swapped. The four draw calls repeat that pattern. If someone enlarges the handles for easier grabbing on a dense screen and misses one of the thirty-two occurrences, one corner becomes harder to hit, or its painted square no longer lines up with where it reacts. touch_start then has its own four-way or-chain over the predicates to ask whether any corner was hit.

I want one named half-size for the handle. I will call it HANDLE_HALF_SIZE, a private static final float next to TOUCH_TOLERANCE, valued 25f. Alongside it I will add three small private helpers. isNearCorner takes a point and a corner and applies the strict box test once. drawHandle takes a canvas and a corner and paints the square with anchorPaint. isAnyCorner answers the question touch_start asks. The four named predicates stay, because touch_move's resize branch uses them to decide which edges a finger moves. Each one becomes a one-line call to isNearCorner with its own corner pair, which keeps the resize logic readable and untouched.

I considered going further and collapsing the four predicates into a corner index or an enum that the resize branch switches on. That would change how touch_move picks edges. It would also make the overlapping case harder to read: the resize comment says overlapping hit boxes can move more than one corner when the rectangle is under 50 px. The current series of independent ifs deliberately allows that. Keeping the named predicates preserves that behaviour exactly and limits the change to the geometry itself.

The constant has to be a float for the arithmetic to stay identical. Today mX - 25 promotes the int 25 to float anyway, so mX - HANDLE_HALF_SIZE with 25f produces the same value. The comparisons stay strict, greater-than and less-than, so a point exactly on a box edge is still outside. For example, with mX = 100, mY = 100, mX1 = 900 and mY1 = 900, a touch at (110, 890) is tested against the bottom-left corner. The x range is 75 to 125 exclusive and the y range is 875 to 925 exclusive. The touch lies inside, so resizeMode starts, before and after the change. A touch at (125, 900) fails today because 125 < 125 is false, and it fails the same way through isNearCorner.

The drawing keeps its order: top-left, bottom-left, top-right, bottom-right. With the corners above, the first handle is still drawn from (75, 75) to (125, 125), and the last from (875, 875) to (925, 925). drawHandle uses anchorPaint, which onDraw rebuilds before the handles are painted. So the helper needs nothing new from the caller except the canvas it is drawing to. I pass that canvas explicitly rather than using mCanvas, because the handles go to the canvas onDraw receives, not to the offscreen bitmap.

touch_start still checks the drag area first, at least 40 px inside every edge. Only if that fails does it ask about corners, now through isAnyCorner, which ORs the four named predicates in the same order. The 40-px inset for dragging is a different rule from handle size, and I leave it as it is. The same goes for the 20-px marker margin used in touch_move and touch_up. Those margins concern whether the device marker fits. They are not about the handles, and folding them into this constant would tie unrelated tolerances together.

The comment above the handle drawing has to be rewritten. It should say that the handles are sized by the shared half-size, instead of asking readers to trust that two sets of literals agree. The touch_start comment mentions corners within 25 px, and that stays true because the constant's value is 25. The resize comment about rectangles under 50 px also stays correct, since that is twice the half-size.

Nothing public changes. Callers use init, setSizeTextView, setMode, setDevice, setFirstDraw, setGeoZone, resetZoneSet and setNewZone, and none of those signatures or behaviours is touched. The new members are all private, so the binding class that holds the view is unaffected.

A test should pin down the hit-test boundaries. A tap at a corner coordinate plus or minus 24 should start resizeMode, and one at plus or minus 25 should not. It should also check that a tap in the drag area still prefers dragMode over a corner. For a rectangle narrower than 50 px, it should confirm that dragging a shared hit area still moves both affected edges, as it does today.

@@ -44,6 +44,12 @@
      */
     private static final float TOUCH_TOLERANCE = 4f;
 
+    /**
+     * Half the side of a corner handle in pixels. It sizes both the drawn grey squares and the
+     * area around each corner that a touch must hit to start a resize.
+     */
+    private static final float HANDLE_HALF_SIZE = 25f;
+
     private final String Tag = "CustomPaintingSurface";
     /**
      * (mX, mY) starts as the top-left corner and (mX1, mY1) as the bottom-right, in view pixels;
@@ -203,12 +209,12 @@
 
         canvas.drawRect(mX, mY, mX1, mY1, mPaint);
 
-        // Each handle is a 50-pixel square centred on a corner. It matches the ±25 hit boxes of
-        // the isXxxCorner tests.
-        canvas.drawRect(mX - 25, mY - 25, mX + 25, mY + 25, anchorPaint);
-        canvas.drawRect(mX - 25, mY1 - 25, mX + 25, mY1 + 25, anchorPaint);
-        canvas.drawRect(mX1 - 25, mY - 25, mX1 + 25, mY + 25, anchorPaint);
-        canvas.drawRect(mX1 - 25, mY1 - 25, mX1 + 25, mY1 + 25, anchorPaint);
+        // Each handle is a square of twice HANDLE_HALF_SIZE centred on a corner, the same area
+        // the isXxxCorner tests accept as a hit.
+        drawHandle(canvas, mX, mY);
+        drawHandle(canvas, mX, mY1);
+        drawHandle(canvas, mX1, mY);
+        drawHandle(canvas, mX1, mY1);
 
         // The size label is filled on the first draw after setFirstDraw(true), and then only again
         // by touch handling.
@@ -285,20 +291,37 @@
         this.zone_size = zone_size;
     }
 
+    /**
+     * True when (x, y) lies strictly inside the handle centred on (cx, cy).
+     */
+    private boolean isNearCorner(float x, float y, float cx, float cy){
+        return x > cx - HANDLE_HALF_SIZE && x < cx + HANDLE_HALF_SIZE
+                && y > cy - HANDLE_HALF_SIZE && y < cy + HANDLE_HALF_SIZE;
+    }
+
     private boolean isLeftTopCorner(float x, float y){
-        return x > mX - 25 && x < mX + 25 && y > mY - 25 && y < mY + 25;
+        return isNearCorner(x, y, mX, mY);
     }
 
     private boolean isLeftBottomCorner(float x, float y){
-        return x > mX - 25 && x < mX + 25 && y > mY1 - 25 && y < mY1 + 25;
+        return isNearCorner(x, y, mX, mY1);
     }
 
     private boolean isRightTopCorner(float x, float y){
-        return x > mX1 - 25 && x < mX1 + 25 && y > mY - 25 && y < mY + 25;
+        return isNearCorner(x, y, mX1, mY);
     }
 
     private boolean isRightBottomCorner(float x, float y){
-        return x > mX1 - 25 && x < mX1 + 25 && y > mY1 - 25 && y < mY1 + 25;
+        return isNearCorner(x, y, mX1, mY1);
+    }
+
+    private boolean isAnyCorner(float x, float y){
+        return isLeftTopCorner(x, y) || isLeftBottomCorner(x, y) || isRightTopCorner(x, y) || isRightBottomCorner(x, y);
+    }
+
+    private void drawHandle(Canvas canvas, float cx, float cy){
+        canvas.drawRect(cx - HANDLE_HALF_SIZE, cy - HANDLE_HALF_SIZE,
+                cx + HANDLE_HALF_SIZE, cy + HANDLE_HALF_SIZE, anchorPaint);
     }
 
     public void setGeoZone(Polygon zone){
@@ -323,7 +346,7 @@
             dragX = x;
             dragY = y;
         }
-        else if (isLeftTopCorner(x, y) || isLeftBottomCorner(x, y) || isRightTopCorner(x, y) || isRightBottomCorner(x, y)) {
+        else if (isAnyCorner(x, y)) {
             Logger.i(Tag, "resizeMode", false);
             resizeMode = true;
             dragX = x;
